The links between a local template and its attachments can fall out of step when attachments are added or removed. Adding an attachment that the template already holds lists it a second time, and removing it once then clears its link to the template while the other entry stays. Removing an attachment the template does not hold clears its link too, even if it belongs to another template. An attachment added again should be listed once, moving only when a position is given, and removal should clear the link only when the attachment has really left the template.

The template keeps a list of attachments, and each attachment keeps a link back through `setLocaltemplate`. The add and remove methods are meant to change both sides together, but they do so blindly: adding never looks at what the list already holds, and `removeAttachments` ignores the boolean that `List.remove` returns and always sets the link to null.

Two cases go wrong. Take a template T whose list is [a, b] and call `addAttachments(a)`. The list becomes [a, b, a]. Calling `removeAttachments(a)` then takes out only the first match, leaving [b, a], and still sets the link of `a` to null, so T lists an attachment that claims to have no template. In the second case U holds `c` and T does not. `T.removeAttachments(c)` changes nothing in T's list, yet `c` loses its link to U while U still lists it.

With the new lines, the first `addAttachments(a)` leaves [a, b] as it is and sets the link to T again, which is harmless. The removal then gives [b] with the link cleared, so both sides agree. In the second case `remove` returns false and the link of `c` keeps pointing at U.

The positional variant needs a decision, because a caller who gives an index for something already held has stated where it should be. Ignoring the index would lose that, so I move the entry. The index keeps the meaning it has today, a position in the list before the call. I insert first and then drop the old entry, at `held` if it sits before the index and at `held + 1` otherwise. With [a, b], `addAttachments(2, a)` currently gives [a, b, a]; it will give [b, a]. Inserting first also means a bad index still throws from the same `add` call, before anything has changed. Removing first would shrink the list and make index 2 invalid in that very example.

I look up held attachments by instance and not with `contains` or `indexOf`. Those go through `equals`, and if attachments compare by an id, two fresh ones without an id could count as the same and the second would be silently lost. An instance check can never reject a distinct object. A `Set` would rule out repeats as well, but `getAttachmentsCollection` returns a `List<Attachments>` and the positional add needs an order. Removal keeps using `List.remove`, so what it matches is unchanged.

`getAttachmentsCollection` hands out the live list, so a repeat can still get in from outside. For that reason `removeAttachments` also checks that the instance is gone before it clears the link. If a second entry remains, the link remains too, and another call removes the rest. I prefer this to sweeping out every occurrence, since one call takes out one entry today.

Some effects need care. Looking through the list on every add will probably load a lazily fetched collection that a plain append might have left alone; attachment lists are probably short, so I accept that. `removeAttachments(null)` on a list without a null entry now returns quietly where it used to fail on the link call. Any caller that uses `removeAttachments` merely to clear a link, without the attachment being in the list, would no longer get that, and this still has to be checked. An attachment listed by two templates at once also stays unsolved: removing it from the first clears the link even if it points to the second.

Tests should pin down the repeated append, keeping one entry in its old place, and moves both forwards and backwards, including an index equal to the list size and an index equal to the current position. They should also cover an out-of-range index leaving the list untouched, removal of an attachment held by another template keeping its link, and a repeat placed through the live list, where the link survives the first removal and is cleared by the second.

@@ -33,21 +33,35 @@
     }
 
     /**
-     * @param index
+     * Attachments already held by this template are moved to the given position
+     * instead of being listed a second time.
+     *
+     * @param index the position, counted in the list as it is before the call
      * @param anAttachments
      */
     public void addAttachments(int index, Attachments anAttachments)
     {
+        int held = indexOfHeld(anAttachments);
         attachmentsCollection.add(index, anAttachments);
+        if (held >= 0)
+        {
+            // the insertion has shifted every entry from index onwards by one
+            attachmentsCollection.remove(held < index ? held : held + 1);
+        }
         anAttachments.setLocaltemplate(this);
     }
 
     /**
+     * Attachments already held by this template keep their position.
+     *
      * @param anAttachments
      */
     public void addAttachments(Attachments anAttachments)
     {
-        attachmentsCollection.add(anAttachments);
+        if (indexOfHeld(anAttachments) < 0)
+        {
+            attachmentsCollection.add(anAttachments);
+        }
         anAttachments.setLocaltemplate(this);
     }
 
@@ -60,6 +74,22 @@
     }
 
     /**
+     * @param anAttachments
+     * @return the position of this very instance in the attachmentsCollection, -1 if it is not held
+     */
+    private int indexOfHeld(Attachments anAttachments)
+    {
+        for (int i = 0; i < attachmentsCollection.size(); i++)
+        {
+            if (attachmentsCollection.get(i) == anAttachments)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the contenttype
      */
     public String getContenttype()
@@ -132,12 +162,18 @@
     }
 
     /**
+     * The link back to the template is cleared only if the attachments were
+     * removed and are no longer held by this template.
+     *
      * @param anAttachments
      */
     public void removeAttachments(Attachments anAttachments)
     {
-        attachmentsCollection.remove(anAttachments);
-        anAttachments.setLocaltemplate(null);
+        boolean removed = attachmentsCollection.remove(anAttachments);
+        if (removed && indexOfHeld(anAttachments) < 0)
+        {
+            anAttachments.setLocaltemplate(null);
+        }
     }
     
     public void setAttachmentsCollection( List<Attachments> attachmentsCollection)
